The audio focus singleton loses track of what the system has done with the focus. After a transient loss, a new request returns true without asking, so playback can start over a phone call. Such a request should go to the system and return its answer, and a refusal must not forfeit the focus that may still come back. A listener that takes over during ducking should be told to lower its volume, and a volume lowered before a loss should be restored when a later request is granted. An older caller abandoning focus must not take it away from the listener that replaced it.

The whole memory of this class about the system is one boolean, hasFocus. It becomes true when a request is granted, and false on a permanent loss or in abandonFocus. A transient loss only calls onFocusLoss2(true) and leaves the boolean alone, and the comment in requestFocus admits as much. So hasFocus really means "granted once and not yet lost for good", while requestFocus treats it as "ours right now".

The clearest consequence is a request made during a transient loss. Say focus is granted and AUDIOFOCUS_LOSS_TRANSIENT arrives because a call comes in. The listener gets onFocusLoss2(true), and then the user starts another video. Today requestFocus finds hasFocus true and returns true at once, with no system call. The caller is told it may play while another app has the focus. With the new code the state is SUSPENDED at that point, so requestAudioFocus runs again. If the system refuses, requestFocus returns false, and if it grants, the state becomes HELD and the result is true.

The simplest fix would be to set hasFocus to false on a transient loss as well. I reject it because abandonFocus returns early when hasFocus is false. A player released during the call would then never reach abandonAudioFocus, and the system would keep a registration for a player that is gone. Two values cannot express "not ours now, but still registered", so I want three: NONE, HELD and SUSPENDED. Requests are skipped only in HELD, and abandoning is skipped only in NONE.

A refused request needs care for the same reason. Today the result of the call is assigned straight to hasFocus, which is harmless because the call is only reached when hasFocus is already false. Once a request can be made from SUSPENDED, writing NONE on refusal would throw away the knowledge that the earlier grant may return. I leave the state untouched on refusal: NONE stays NONE, SUSPENDED stays SUSPENDED. AUDIOFOCUS_GAIN can then still move it to HELD, and abandonFocus still reaches the system. A missing AudioManager counts as a refusal, so it still gives false whenever the system would have been asked.

Asking again opens a gap that I have to close in the same step. Suppose the listener is ducked first, then suffers a transient loss, then asks again and is granted. Today the volume is raised by the later AUDIOFOCUS_GAIN, which calls onFocusChangeTransient2(false). If the focus comes back through our own request instead, I do not expect the system to send a separate gain for it, though that is worth checking on a device. Without further work the volume could stay low for the rest of the video.

So I also keep a ducked flag, which says whether the last word on volume was to lower it. When a request is granted and ducked is set, the listener is told onFocusChangeTransient2(false) before requestFocus returns. I keep the flag through a permanent loss too, because that has the same hole today: duck, permanent loss, new grant, and nothing ever says the volume may come back. A first request with no earlier duck produces no extra callback.

The flag is separate from the state rather than a fourth value because the two vary independently. A listener can be at low volume while the focus is held, suspended or gone. Folding ducking into the enum would lose that fact as soon as a loss followed it, which is exactly the case that needs it. A small helper, reportDucking, sets the flag and makes the callback together, so the flag cannot drift from what was last said.

Ducking matters in the other direction as well. requestFocus replaces the listener even when it returns early, and the replacement hears nothing about a duck already in progress. With listener A ducked and listener B then calling requestFocus, the present code returns true and B plays at full volume over the other sound. The new code compares the old and new listener and calls onFocusChangeTransient2(true) on B. If A asks again itself it gets no repeat call, as today. I do not ask the system again here, since focus is still held and a fresh request could cut off the short sound we were asked to duck for.

abandonFocus has a half-finished protection. Its identity check keeps an older caller from clearing a newer listener, but the code then goes on to abandon the focus anyway. If A requests, B requests and A abandons, the listener is still B but the system focus is released and hasFocus is false, so B plays without focus. I turn the mismatch into an early return. When no listener is installed, any caller may still release a grant, which covers a request made with a null listener.

In onAudioFocusChange the null check stays ahead of everything. That is deliberate: a callback that arrives late, after abandonFocus has cleared the listener, should not set the state back to HELD. The listener calls for the four focus changes stay the same and in the same order. Only the bookkeeping around them is new.

As for callers, MediaPlayerManager implements the listener and passes itself to both methods, and its requestFocus call does not use the result. Signatures are unchanged, so it still compiles. What it may notice is a callback arriving from inside requestFocus, when a volume lowered earlier is lifted. I document that on the interface. Whether its handler copes with being called while a video is starting still has to be checked. The state is updated before the callback, so a listener that calls back in sees consistent values.

Tests should pin the sequences rather than single calls. Grant, transient loss, refused request must return false, and a following abandonFocus must still reach the system. Duck, transient loss, granted request must end with onFocusChangeTransient2(false). A takeover during a duck must tell only the new listener, and an abandon from the replaced listener must leave the focus held. Two requests in a row with no loss between them should still make one system call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that requests and abandons music audio focus for the player and turns the
  * system's focus callbacks into the two AudioFocusListener calls. It holds one listener at a time:
- * requestFocus replaces it, and abandonFocus clears it only when the same listener is passed in.
- * hasFocus records whether a grant is in effect, so repeated requests skip the system call. The
- * system delivers changes to onAudioFocusChange because this object is the listener it registers.
+ * requestFocus replaces it, and abandonFocus ignores a caller whose listener has been replaced.
+ * state records what the system has done with the focus, so repeated requests skip the system call
+ * only while focus is really held. ducked records whether the volume was last asked to be lowered.
+ * The system delivers changes to onAudioFocusChange because this object is the listener it registers.
  */
 package com.bratetia.player.focus;
 
@@ -25,10 +26,18 @@
         void onFocusLoss2(boolean isLocking);
 
         /**
+         * May also be called from inside requestFocus, when the volume is out of step with the focus.
+         *
          * @param willDucked true when the volume should be lowered, false when it comes back
          */
         void onFocusChangeTransient2(boolean willDucked);
     }
+
+    /**
+     * NONE: nothing granted, or lost for good. HELD: granted and in effect, ducked or not.
+     * SUSPENDED: lost for a while, but still registered with the system, which may give it back.
+     */
+    private enum FocusState { NONE, HELD, SUSPENDED }
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -37,7 +46,11 @@
     private static volatile AudioFocusManager instance;
 
     private AudioFocusListener listener;
-    private boolean hasFocus;
+    private FocusState state = FocusState.NONE;
+    /**
+     * Outlives a loss, so that the next grant can raise a volume that was lowered before it.
+     */
+    private boolean ducked;
 
     private AudioFocusManager() {
     }
@@ -53,31 +66,45 @@
         return instance;
     }
 
+    private void reportDucking(AudioFocusListener l, boolean willDucked) {
+        ducked = willDucked;
+        if (l != null) l.onFocusChangeTransient2(willDucked);
+    }
+
     private static AudioManager audioManager(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean requestFocus(Context context, AudioFocusListener listener) {
+        boolean takenOver = this.listener != listener;
         this.listener = listener;
-        // Still returns true after a transient loss, because only a permanent loss clears
-        // hasFocus. The listener has already been replaced by this point.
-        if (hasFocus) return true;
+        if (state == FocusState.HELD) {
+            // A listener that takes over in the middle of a duck has not heard about it yet.
+            if (ducked && takenOver) reportDucking(listener, true);
+            return true;
+        }
         AudioManager am = audioManager(context);
-        // If there is no AudioManager or the request is refused, hasFocus stays false, so the next
-        // call asks the system again.
-        hasFocus = am != null && am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        boolean granted = am != null && am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        return hasFocus;
+        // A refusal leaves the state alone: suspended focus may still come back, and abandonFocus
+        // still has to give it up.
+        if (!granted) return false;
+        state = FocusState.HELD;
+        // Does not wait for an AUDIOFOCUS_GAIN, which need not follow a request granted here.
+        if (ducked) reportDucking(listener, false);
+        return true;
     }
 
     public void abandonFocus(Context context, AudioFocusListener listener) {
         // The identity check stops an older caller from clearing a listener that a newer
-        // requestFocus installed.
-        if (this.listener == listener) this.listener = null;
-        if (!hasFocus) return;
+        // requestFocus installed, and from giving up the focus that listener relies on.
+        if (this.listener != null && this.listener != listener) return;
+        this.listener = null;
+        ducked = false;
+        if (state == FocusState.NONE) return;
         AudioManager am = audioManager(context);
         if (am != null) am.abandonAudioFocus(this);
-        hasFocus = false;
+        state = FocusState.NONE;
     }
 
     @Override
@@ -88,21 +115,22 @@
         if (l == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Only a permanent loss clears hasFocus, so a later requestFocus asks the system
-                // for focus again.
-                hasFocus = false;
+                // After either kind of loss a later requestFocus asks the system for focus again.
+                state = FocusState.NONE;
                 l.onFocusLoss2(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                state = FocusState.SUSPENDED;
                 l.onFocusLoss2(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                l.onFocusChangeTransient2(true);
+                reportDucking(l, true);
                 break;
             // Regaining focus is reported as the end of ducking (false), the same call that a duck
             // start reports with true.
             case AudioManager.AUDIOFOCUS_GAIN:
-                l.onFocusChangeTransient2(false);
+                state = FocusState.HELD;
+                reportDucking(l, false);
                 break;
             default:
                 break;
